The device-type flags can contradict each other once more than one reply has been read. A Capability reply that says "dvr" turns IsDVR on but leaves IsIPCam on from the Login reply. A Machine or Capability reply that says "ipcam" leaves a stale hybrid or NVR flag in place. A Login reply whose Product-ID is "nvr" under a camera-like name sets both IsIPCam and IsDVR.

Whichever reply decides the type last should leave one coherent picture: never a camera and a recorder at once. A camera should also not be left marked as a video server, including the lite camera set up from an empty Login reply. This matters because screens branch on these flags.

The three Prepare methods each touch the type flags in their own way, and only some of those ways keep the flags consistent. The Login reply sets IsDVR from the product name or from a Product-ID of "nvr" in any case. It sets IsHybrid from the name and IsIPCam from the name alone. The empty Login path turns IsIPCam on and clears IsDVR, IsNVR and IsHybrid. The Machine reply turns IsIPCam on and IsDVR off for "IPCAM" and sets IsVideoServer only for "VIDEO SERVER". The Capability reply turns IsIPCam on and IsDVR off for "ipcam", sets IsDVR for "dvr" or "nvr", and sets IsVideoServer for "video server".

The header comment admits the asymmetry: the later replies can switch a device fully to a camera but never fully back to a recorder. In the Capability "dvr" branch IsDVR becomes true and IsIPCam stays whatever Login left, which for any name without DVR, NVR or HYBRID is true. The same method then computes IsIpcamProfile as IsIPCam && func.contains("Profile"). The comment there says this is meant to ignore a Profile function on a non-camera device, yet a device that has just declared itself a DVR still gets the profile flag.

Take a concrete sequence. Login has Product-Name=NETWORK CAMERA, and Capability has Device=dvr and Capability.Function=Profile. Today that ends with IsIPCam true, IsDVR true and IsIpcamProfile true. What I want is IsIPCam false, IsDVR true and IsIpcamProfile false, because the Device value is the later and more specific answer.

The Login path has a smaller form of the same problem. IsDVR accepts PID.equalsIgnoreCase("nvr"), but IsIPCam only checks the product name. So Product-Name=RECORDER with Product-ID=nvr gives IsDVR true and IsIPCam true. Deriving IsIPCam from the flags already computed, as !o.IsDVR && !o.IsHybrid, gives the same answer as the three name checks for every name containing DVR, NVR or HYBRID, because those names already set IsDVR or IsHybrid. It differs only in the Product-ID case, which is exactly the contradiction. I keep IsNVR and IsDVR as they are.

For the switch itself, I take the empty Login path's definition of becoming a camera, because that is the only place that already spells it out in full: IsIPCam on, and IsDVR, IsNVR and IsHybrid off. I put it in one private helper, markIPCam, used by that path and by the "ipcam" cases of Machine and Capability. The helper also clears IsVideoServer. The Machine reply already behaves that way, since it assigns IsVideoServer = type.equals("VIDEO SERVER") and so leaves it false for "IPCAM". Capability "ipcam" and the empty Login path now agree with it.

A second helper, markRecorder, serves the "dvr" and "nvr" cases. It sets IsDVR, clears IsIPCam and clears IsVideoServer, again matching what the Machine reply does to IsVideoServer for a non-video-server type. It deliberately leaves IsNVR and IsHybrid alone. In Login, IsNVR rests on an exact Product-ID and an isDvrDepDevice check on the minor id, and IsHybrid rests on the product name. A bare "nvr" from Capability cannot make either decision, so overwriting them would lose information rather than add it.

I considered one shared method that takes the type string and dispatches. I prefer two small helpers called from each branch. The Machine reply compares exact uppercase values while the Capability reply lower-cases its value, and the two treat IsVideoServer differently: Machine resets it for every type, while Capability only ever turns it on. A shared dispatcher would either force the same case rule on both, which changes which Machine values are accepted, or need flags to keep the differences. The video-server branches therefore stay as they are. Neither reply touches the camera or recorder flags for a video server today, and nothing in these lines says whether a video server counts as a camera.

The Machine reply needs care with its default. Today a missing Product.Type is replaced by "DVR", which falls through both comparisons and so only makes IsVideoServer false. If I now treated "DVR" as a recorder switch, a reply with no Product.Type would start clearing IsIPCam. So I read the value with getCgiVal and let an empty value fall through both comparisons. The rest of the file treats an empty getCgiVal result as "not in the reply", as with MAC-Address and DefaultMultiStream, and getCgiValWithDefault probably substitutes its default in that same case. A missing type therefore behaves exactly as before, while an explicit DVR or NVR now switches the device to a recorder. I accept "NVR" there for symmetry with Capability, though Machine replies probably only ever send "DVR".

Another example, in the other direction. Login has Product-Name=HYBRID DVR, which sets IsDVR true, IsHybrid true and IsIPCam false. Machine then says Product.Type=IPCAM. Today that ends with IsIPCam true, IsDVR false and IsHybrid still true. Under the new lines IsHybrid is cleared as well, exactly as an empty Login reply would clear it.

IsIndep is computed once in Login, partly from IsNVR, and I leave it as Login set it. It also rests on isDvr793Device and on the multistream checks of the product short name, which a type switch says nothing about. Recomputing it here would tangle the type question with product id questions that Machine can change separately through productIdMinor. IsDvrMobileResolution needs no change: it reads IsDVR after the Device branch, so it now sees the corrected value.

There are a few caller-visible differences, and the following sentences name them. An empty Login reply now also clears IsVideoServer, which matters when the same LiveOO is reused across refreshes. Capability "ipcam" now clears IsNVR, IsHybrid and IsVideoServer. Capability "dvr" or "nvr" now clears IsIPCam and IsVideoServer. An explicit Machine DVR or NVR type now clears IsIPCam. Chains that already agreed, such as a DVR name followed by Device=dvr, end in the same state as before, and null or empty Machine and Capability replies still return o untouched.

The comments have to follow. The file header must no longer say that the later replies can only switch towards a camera. The Machine Javadoc and the comment on the missing type must describe the explicit recorder case. The IsIPCam comment in Login must describe the derivation from IsDVR and IsHybrid. The IsIpcamProfile comment should say that it also sees the Device switch made just above it.

A test should run the three methods in order and check the flags after each step. It should pin down that IsIPCam and IsDVR are never both true after any of the chains above, including the Product-ID "nvr" login. It should check that a Machine reply with no Product.Type leaves the Login flags and sets IsVideoServer false, that an explicit Product.Type=DVR clears IsIPCam, that Device=video server still only turns IsVideoServer on, and that an empty Login reply on an object previously marked as a video server leaves IsVideoServer false.

@@ -2,9 +2,10 @@
  * Parses the key=value replies of a device's CGI queries into the LiveOO fields that the cache
  * stores. Each Prepare method writes into o and returns that same object, so the calls can be
  * chained. When they run in the order Login, Machine, Capability, the later replies refine the
- * type flags and channel counts set earlier; Machine and Capability can both switch IsIPCam on and
- * IsDVR off. A null reply leaves o unchanged, and an empty Login reply marks a one-channel lite IP
- * camera.
+ * type flags and channel counts set earlier. Machine and Capability can both switch the device to
+ * an IP camera or to a DVR or NVR recorder, and either switch keeps IsIPCam and IsDVR from being
+ * true together. A null reply leaves o unchanged, and an empty Login reply marks a one-channel lite
+ * IP camera.
  */
 package com.pelmetra.wguard;
 
@@ -40,16 +41,39 @@
         return PelmetraLib.getCgiVal(reply, key).equalsIgnoreCase("YES");
     }
 
+    /**
+     * Marks o as an IP camera. It clears the recorder flags IsDVR, IsNVR and IsHybrid and also
+     * IsVideoServer, so no earlier reply can leave o looking like a camera and something else at
+     * once.
+     */
+    private static void markIPCam(LiveOO o)
+    {
+        o.IsIPCam = true;
+        o.IsDVR = o.IsNVR = o.IsHybrid = false;
+        o.IsVideoServer = false;
+    }
+
+    /**
+     * Marks o as a DVR or NVR recorder. It clears IsIPCam and IsVideoServer but keeps IsNVR and
+     * IsHybrid, which rest on product ids and names that only the Login reply carries.
+     */
+    private static void markRecorder(LiveOO o)
+    {
+        o.IsDVR = true;
+        o.IsIPCam = false;
+        o.IsVideoServer = false;
+    }
+
     public static LiveOO PrepareLoginCgiInfo(LiveOO o, String reply)
     {
         if (reply == null)
             return o;
         // An empty reply sets fixed defaults: an IP camera with one channel and the lite web
-        // server id. It also clears any DVR, NVR or hybrid flags that an earlier call had set.
+        // server id. It also clears any DVR, NVR, hybrid or video server flags that an earlier
+        // call had set.
         if (reply.equals(""))
         {
-            o.IsIPCam = true;
-            o.IsDVR = o.IsNVR = o.IsHybrid = false;
+            markIPCam(o);
             o.VideoChNum = 1;
             o.WebServerID = AVC_WEB_SERVER_AVTECHLITE;
             return o;
@@ -63,9 +87,10 @@
         o.IsNVR = PID.equals("NVR") && !PelmetraLib.isDvrDepDevice(o.ProductIdMinor);
         o.IsDVR = PN.contains("DVR") || PN.contains("NVR") || PID.equalsIgnoreCase("nvr");
         o.IsHybrid = PN.contains("HYBRID");
-        // IsIPCam is the fallback for any product name that contains none of DVR, NVR or HYBRID.
+        // IsIPCam is the fallback for a device that is neither a recorder nor a hybrid. It rests
+        // on IsDVR, so a Product-ID of "nvr" under a camera-like name does not set both flags.
         // PrepareMachineCgiInfo and PrepareCapabilityCgiInfo can still change it later.
-        o.IsIPCam = !PN.contains("DVR") && !PN.contains("NVR") && !PN.contains("HYBRID");
+        o.IsIPCam = !o.IsDVR && !o.IsHybrid;
         o.FwVersion = PelmetraLib.getCgiVal(reply, "Firmware-Version=");
         o.BuildDate = PelmetraLib.getCgiVal(reply, "BUILDDATE=");
         o.OemName = PelmetraLib.getCgiVal(reply, "OEM-Name=");
@@ -115,21 +140,21 @@
     }
 
     /**
-     * productIdMinor replaces o.ProductIdMinor only when it is non-empty.
+     * productIdMinor replaces o.ProductIdMinor only when it is non-empty. A Product.Type of IPCAM
+     * switches o to an IP camera, and DVR or NVR switches it to a recorder.
      */
     public static LiveOO PrepareMachineCgiInfo(LiveOO o, String reply, String productIdMinor)
     {
         if (reply == null || reply.equals(""))
             return o;
-        // A missing Product.Type counts as DVR. That makes IsVideoServer false and leaves the
-        // IPCam and DVR flags as PrepareLoginCgiInfo set them.
-        String type = PelmetraLib.getCgiValWithDefault(reply, "Product.Type=", "DVR");
+        // A missing Product.Type makes IsVideoServer false and leaves the IPCam and DVR flags as
+        // PrepareLoginCgiInfo set them. Only an explicit DVR or NVR type switches to a recorder.
+        String type = PelmetraLib.getCgiVal(reply, "Product.Type=");
         o.IsVideoServer = type.equals("VIDEO SERVER");
         if (type.equals("IPCAM"))
-        {
-            o.IsIPCam = true;
-            o.IsDVR = false;
-        }
+            markIPCam(o);
+        else if (type.equals("DVR") || type.equals("NVR"))
+            markRecorder(o);
         if (!productIdMinor.equals(""))
             o.ProductIdMinor = productIdMinor;
         o.VideoChNum = Math.max(1, num(reply, "Video.Input.Num=", o.VideoChNum));
@@ -137,18 +162,20 @@
         return o;
     }
 
+    /**
+     * A Device of ipcam switches o to an IP camera and dvr or nvr switches it to a recorder, in
+     * any letter case. Video server only turns IsVideoServer on, and any other value leaves the
+     * type flags as they are.
+     */
     public static LiveOO PrepareCapabilityCgiInfo(LiveOO o, String reply)
     {
         if (reply == null || reply.equals(""))
             return o;
         String device = PelmetraLib.getCgiVal(reply, "Device=").toLowerCase(Locale.US);
         if (device.equals("ipcam"))
-        {
-            o.IsIPCam = true;
-            o.IsDVR = false;
-        }
+            markIPCam(o);
         else if (device.equals("dvr") || device.equals("nvr"))
-            o.IsDVR = true;
+            markRecorder(o);
         else if (device.equals("video server"))
             o.IsVideoServer = true;
         o.AudioInChannelList = PelmetraLib.getCgiVal(reply, "Capability.Audio.Input.ChannelList=");
@@ -158,8 +185,9 @@
         if (!o.AudioInChannelList.equals(""))
             o.AudioChNum = o.AudioInChannelList.split("[;,]").length;
         String func = PelmetraLib.getCgiVal(reply, "Capability.Function=");
-        // Depends on IsIPCam already set by the earlier replies, so a Profile function on a
-        // non-camera device is ignored.
+        // Depends on IsIPCam as the earlier replies and the Device value above left it, so a
+        // Profile function on a non-camera device, including one that Device has just switched to
+        // a recorder, is ignored.
         o.IsIpcamProfile = o.IsIPCam && func.contains("Profile");
         o.IsIpcamResolutionIndependent = func.contains("ResolutionIndependent");
         o.NewPushMethod = PelmetraLib.getCgiVal(reply, "Capability.PushVideo.Method=").equals("Direct");
